Turning the room's microphone off currently depends on the user granting microphone permission. If the mic is on and the permission request is refused, the mic stays on and a message says the permission must be granted. Muting should work whatever the answer is, with the usual "off" feedback and no permission message. Turning the mic on must still require the permission and show that message on refusal. The screencast mic event should describe the mute truthfully: a refusal while the mic is on now reports "on" before and "off" after, instead of "off" for both.

The callback treats the permission answer as a gate for both directions of the mic switch. In onResult the state only flips inside the branch guarded by granted. Every refusal falls through to the snackbar built from permission_must_agree and permission_microphone, and the comment there says outright that the mic state stays unchanged on denial. Nothing in that path asks whether the user is trying to turn the mic on or off.

That makes sense for turning the mic on, because capturing audio needs the permission. It makes no sense for turning it off. Someone whose room shows the mic as on, and who taps to mute, gets a demand for access to the very thing they are trying to stop using. If they refuse, they are left with a mic that is still marked as on. RoomDirectionClickListener passes this callback straight to requestMicPermission, so the decision about what a refusal means probably has to be made here.

The rule I want is small: a toggle is allowed when permission was granted or when the mic is currently on. In terms of the existing field that is granted || !micOff. From it I can derive the state the mic ends up in, which is the opposite of micOff when the toggle is allowed and micOff itself otherwise. Computing both near the top of onResult, before the tracker block, lets the event and the action rest on the same decision. At present each works it out separately, and a new rule added to only one of them would make them disagree.

An alternative is to avoid requesting permission at all when the mic is on. That would have to happen where the request is made, and this callback would then be bypassed for mutes unless the caller invoked it some other way. Since the callback also reports the event, I would rather keep it as the single place where a mic tap is resolved. Another option is a separate mute branch under the refusal path, but it would repeat the toast, the updateMicPublish call and the updateMicUi call for no gain.

The event needs care. Today status_before is "on" only when the mic was on and permission was granted, so a refusal always reports "off". That was harmless while a refusal changed nothing, but once a refused request can really mute the mic, an event saying "off" to "off" would hide the change it is meant to record. I therefore take status_before directly from micOff and status_after from the resulting state. The key names and the two possible values stay as they are; only the before value in this one combination differs. Whoever reads these figures should know that refusals can now carry "on" as the earlier state.

Take micOff false and granted false. Under the present lines the event gets status_before "off" and status_after "off", micOff stays false, and the snackbar appears. Under the new lines the toggle is allowed, the resulting state is mic off, the event gets "on" then "off", micOff becomes true, the aio_remote_casting_micro_off toast is shown, and updateMicPublish receives true. The method returns before reaching the snackbar.

Take micOff true and granted false as the contrast. The toggle is not allowed, so the resulting state equals the current one. The event still says "off" before and "off" after, micOff stays true, and the snackbar asks for the permission exactly as now. The two granted cases also keep their outcome: micOff true gives "off" then "on" with the mic turned on, and micOff false gives "on" then "off" with the mic turned off.

One thing still has to be checked: that updateMicPublish(true) and updateMicUi work without the permission. Stopping a publication probably needs no access to the microphone, but the granted path is the only one that reaches these calls now, so it deserves a try on a device with the permission refused. Several comments also become false with the new rule, namely the ones on the before-state and on denial, so they have to be reworded along with the file's opening summary.

Tests should pin down all four combinations of micOff and granted: the final value of micOff, whether the toast or the snackbar is shown, and the two status values when a tracker exists. The refused mute is the one that matters most, and it should also be run with a null screencastReporter, since the mute must not depend on the tracker block. The refused unmute should assert that updateMicPublish is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs once the microphone permission result is known. When a screencast tracker exists, it logs a
  * change_screencast_micro event. It then either toggles the room's mic state or asks the user to
- * grant access.
+ * grant access. Only turning the mic on needs the permission: a mic that is on is turned off even
+ * when the request was refused.
  */
 package app.connect.callback;
 
@@ -25,31 +26,27 @@
 
     @Override
     public final void onResult(boolean granted) {
-        String statusBefore;
         RTCRoomActivity activity = this.activity;
         boolean micOff = activity.micOff;
+        // A refusal only blocks turning the mic on. Turning it off is allowed whatever the answer.
+        boolean canToggle = granted || !micOff;
+        // The state the mic ends up in; the event and the toggle below both use it.
+        boolean nowMicOff = canToggle ? !micOff : micOff;
         ScreencastStatTracker tracker = activity.screencastReporter;
         if (tracker != null) {
             EventTracker eventTracker = EventTracker.INSTANCE;
             Pair[] pairs = new Pair[6];
-            // The before-state is on only when the mic was on and permission was granted; a denied
-            // request always reports off.
-            if (!micOff && granted) {
-                statusBefore = "on";
-            } else {
-                statusBefore = "off";
-            }
+            // The before-state is the mic state at the time of the result, whether or not the
+            // permission was granted.
+            String statusBefore = micOff ? "off" : "on";
             pairs[0] = new Pair<>("status_before", statusBefore);
             // The duration is the time since the tracker's last recorded event, in uptime
             // milliseconds; the reset below makes it per event.
             pairs[1] = new Pair<>("status_before_duration", Long.valueOf(SystemClock.uptimeMillis() - tracker.lastEventTime));
-            boolean micOnAfter = false;
             // The after-state is on only when the mic was off and is being turned on. For example,
             // micOff true and granted true gives before off, after on and is_not_authorized 0.
-            if (micOff && granted) {
-                micOnAfter = true;
-            }
-            String statusAfter = micOnAfter ? "on" : "off";
+            // A refused request with the mic on gives before on, after off and is_not_authorized 1.
+            String statusAfter = nowMicOff ? "off" : "on";
             pairs[2] = new Pair<>("status_after", statusAfter);
             pairs[3] = new Pair<>("room_id", tracker.roomId);
             pairs[4] = new Pair<>("send_type", tracker.sendType);
@@ -57,18 +54,17 @@
             eventTracker.track("change_screencast_micro", MapsKt.mapOf(pairs));
             tracker.lastEventTime = SystemClock.uptimeMillis();
         }
-        if (granted) {
-            // micOff is flipped first, and the toast, the publish state and the UI all read the
-            // new value.
-            boolean nowMicOff = !activity.micOff;
+        if (canToggle) {
+            // micOff is set first, and the toast, the publish state and the UI all use the new
+            // value. A refused request gets here only to turn the mic off.
             activity.micOff = nowMicOff;
             activity.showToast(nowMicOff ? R.string.aio_remote_casting_micro_off : R.string.aio_remote_casting_micro_on);
             activity.updateMicPublish(activity.micOff);
             activity.updateMicUi();
             return;
         }
-        // On denial the mic state stays unchanged and a snackbar asks for the microphone
-        // permission.
+        // The mic is off and the permission needed to turn it on was refused. The mic state stays
+        // unchanged and a snackbar asks for the microphone permission.
         String string = activity.getString(com.bytedance.mpaas.share.R.string.permission_must_agree,
                 activity.getString(com.bytedance.mpaas.share.R.string.permission_microphone));
         activity.showSnackbar(string);
